The profile dialog does not keep up with later changes to the stored profile. The read is registered as a live listener, so every change at the profile path builds and shows a new non-cancelable dialog on top of any that are still open. The user then has to close each stale copy with its own close button. If the profile is deleted while the dialog is open, the old data stays on screen beside the "does not exist" toast. There should be at most one profile dialog at a time, always showing the current data, and it should close when the profile goes away.

Today `onDataChange` does the same thing on every call when all five children are present. It reads `nameProfile`, `nameFull`, `nameFather`, `dateofBirth` and `mobileNo`, builds an `AlertDialog`, inflates `dialog_existprofile`, fills five `TextView`s, wires the card and the two buttons, and calls `dialog.show()`. The existing comment already admits the listener is registered with `addValueEventListener`, so the method runs again on each later change at that path, and it "builds and shows a fresh dialog each time". Nothing remembers the dialog that was shown before.

That would matter less if the dialogs could be dismissed casually. They cannot: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the only way out is the close button, whose listener is a `ProfileDialogDismissListener` bound to that one dialog. Every update therefore leaves one more modal window that the user has to close by hand, and the older ones show values that are no longer true.

Here is a concrete case. The profile is stored with `mobileNo` "9000000000" and the dialog is open showing "Mobile No:9000000000". The value then changes to "9111111111", perhaps from the edit screen that the dialog's own buttons open without dismissing it. The present code runs the whole present branch again. A second dialog appears on top reading "Mobile No:9111111111", and the first stays underneath with "Mobile No:9000000000". With the new code, the second call finds the first dialog still showing and rewrites its five text views in place, so the one window now reads "Mobile No:9111111111" and nothing else is created.

The absent path has a matching gap. If the profile node is removed, or any one of the five children goes missing, the else branch hides the progress bar and shows "Profile Does not Exist\nPlease Create Profile". An open dialog is left untouched, so the screen claims in one place that the profile exists and in another that it does not. With the new code, the else branch dismisses a dialog that is still showing and forgets it before the toast appears. The progress bar is still hidden first, and the toast text and duration stay exactly as they are.

To make this work, the callback needs to remember what it showed. I give it two private fields: the `AlertDialog` it last showed and the inflated `View` inside it. The view is needed because the text views are looked up from it by id. These live on the callback instance rather than on the fragment, because the fragment's public fields are its contract with other code and I don't want to widen it. Whenever the present branch runs, I check whether the remembered dialog is non-null and `isShowing()`. If it is, I fill its view with the new values, hide the progress bar and return before any builder, inflater or listener work happens.

The five `setText` calls now have two callers, the first build and the in-place refresh, so I move them into one private helper. It takes the dialog view and the five strings. The label texts move over unchanged: "Profile Name:", "Candidate Full Name:", "Father Name:", "Date of Birth:", "Mobile No:", each still joined to the raw value with no space. The existing comment about "Profile Name:" plus "Home" giving "Profile Name:Home" travels with them. The first-build path calls the helper where the inline block used to be, so the order of work there does not change. Text is filled, the progress bar is hidden, and then the fragment's `profileCard`, `closeButton` and `editProfileButton` are reassigned and wired.

The code suggests two alternatives. One is to dismiss the old dialog and build a new one on every update. That would also stop the stacking, but the window would flicker on each change, the fragment fields would be rebound every time, and it would throw away a perfectly good view just to set five strings. The other is to stop listening after the first answer. That would need a change where the fragment registers the listener, and it would give up live updates the fragment asked for, so it is out of scope for this class. Refreshing in place keeps the live behaviour and removes only the duplication.

The close button needs no new code. `ProfileDialogDismissListener` still holds the same dialog object and, probably, simply dismisses it. After that `isShowing()` is false, so the next update falls through to a normal build and shows a new dialog, just as today. I deliberately test `isShowing()` rather than only comparing against null, so a dialog closed by the user is never written to again. I also don't have to clear the fields from inside that listener.

The comment above `profileCard` says `editProfileButton` "refers to the button in the newest dialog". That stays true, but it should also say that a refresh of an open dialog leaves those fields alone, because they are only reassigned when a dialog is actually built. The method-level comment about building a fresh dialog each time becomes false, so I rewrite it. It will say that an open dialog is refreshed instead of stacked, and that it is closed when the profile disappears.

In the else branch I dismiss only when the remembered dialog is non-null and still showing. Otherwise I would call `dismiss()` on a window the user already closed. Then I null both fields so a later reappearance of the profile builds a clean dialog. The progress bar line stays first in that branch and the toast stays last, matching the existing comment that the bar is hidden before the toast is shown.

One limit remains outside this class. The fragment creates `new ProfileFetchCallback(ProfileFragment.this)` when it registers, so if that registration happens on every tap of the profile card, each tap probably adds another listener with its own remembered dialog. The stacking within one listener's updates goes away, but several listeners could still each own a dialog. That is a question about registration in the fragment and still has to be checked there. I keep this change to what one callback shows.

`onCancelled` is unchanged: it still only shows the "Database Error" toast and leaves the progress bar as it is. Callers see no new public members and no change to the constructor, so the registration line in the fragment compiles and behaves as before on the first delivery.

A test should pin down three cases. First, two successive `onDataChange` calls with complete snapshots that differ in one child should leave exactly one dialog showing, with the second value in its text view, for example "Mobile No:9111111111". Second, a complete snapshot after the dialog was closed through `tapClosebtn` should build and show a new dialog. Third, a snapshot missing `mobileNo` while the dialog is open should leave no dialog showing, hide the progress bar, and show the unchanged "Profile Does not Exist" toast.

@@ -27,6 +27,11 @@
 public final class ProfileFetchCallback implements ValueEventListener {
     public final ProfileFragment fragment;
 
+    // The dialog this callback showed most recently and the view inside it. Later deliveries
+    // refresh these in place while the dialog is still showing instead of stacking a new one.
+    private AlertDialog shownDialog;
+    private View shownDialogView;
+
     public ProfileFetchCallback(ProfileFragment fragment) {this.fragment = fragment;}
 
     @Override
@@ -38,8 +43,9 @@
     public final void onDataChange(DataSnapshot value) {
         // All five children must be present. If any one is missing, the else branch treats the
         // whole profile as absent. ProfileFragment registers this class with
-        // addValueEventListener, so this method runs again on each later change at that path and
-        // builds and shows a fresh dialog each time.
+        // addValueEventListener, so this method runs again on each later change at that path. A
+        // dialog that is still open is refreshed in place rather than stacked under a new one, and
+        // it is closed if the profile disappears.
         if (value.hasChild("nameProfile") && value.hasChild("nameFull") && value.hasChild("nameFather")
                 && value.hasChild("dateofBirth") && value.hasChild("mobileNo")) {
             String nameProfile = ReadAndLinkOutlines.childString(value, "nameProfile");
@@ -47,6 +53,14 @@
             String nameFather = ReadAndLinkOutlines.childString(value, "nameFather");
             String dateofBirth = ReadAndLinkOutlines.childString(value, "dateofBirth");
             String mobileNo = ReadAndLinkOutlines.childString(value, "mobileNo");
+
+            // A dialog the user has not closed yet only needs its text brought up to date. One
+            // closed through the close button is no longer showing, so a new one is built below.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                bindProfile(shownDialogView, nameProfile, nameFull, nameFather, dateofBirth, mobileNo);
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             final AlertDialog dialog = builder.a();
@@ -64,28 +78,13 @@
             // below.
             final View dialogView = inflater.inflate(R.layout.dialog_existprofile, null);
 
-            TextView profileTV = (TextView) dialogView.findViewById(R.id.profile);
-            // Each label is joined to the raw value with no space. For example, "Profile Name:"
-            // plus "Home" gives "Profile Name:Home".
-            profileTV.setText("Profile Name:" + nameProfile);
-
-            TextView nameFullTV = (TextView) dialogView.findViewById(R.id.fullname);
-            nameFullTV.setText("Candidate Full Name:" + nameFull);
-
-            TextView fnameFullTV = (TextView) dialogView.findViewById(R.id.fathname);
-            fnameFullTV.setText("Father Name:" + nameFather);
-
-            TextView dobTV = (TextView) dialogView.findViewById(R.id.dob);
-            dobTV.setText("Date of Birth:" + dateofBirth);
-
-            TextView mobileTV = (TextView) dialogView.findViewById(R.id.mobile);
-            mobileTV.setText("Mobile No:" + mobileNo);
+            bindProfile(dialogView, nameProfile, nameFull, nameFather, dateofBirth, mobileNo);
 
             fragment.progressBar.setVisibility(View.INVISIBLE);
 
             // These assignments overwrite fragment fields. editProfileButton was first set from
             // the fragment's own layout, and after this it refers to the button in the newest
-            // dialog.
+            // dialog. A refresh of an open dialog returns above and leaves these fields alone.
             fragment.profileCard = dialogView.findViewById(R.id.profileCV);
             fragment.profileCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +111,41 @@
             dialog.setView(dialogView);
             dialog.show();
 
+            shownDialog = dialog;
+            shownDialogView = dialogView;
+
         } else {
-            // A missing profile also hides the progress bar, before the toast is shown.
+            // A missing profile also hides the progress bar, before the toast is shown. A dialog
+            // still showing the old profile is closed so it does not contradict the toast.
             fragment.progressBar.setVisibility(View.INVISIBLE);
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+            shownDialogView = null;
             Toast.makeText(fragment.getActivity(), "Profile Does not Exist\nPlease Create Profile", Toast.LENGTH_LONG).show();
 
         }
 
     }
+
+    // Writes the five stored values into the dialog's text views. Each label is joined to the raw
+    // value with no space. For example, "Profile Name:" plus "Home" gives "Profile Name:Home".
+    private void bindProfile(View dialogView, String nameProfile, String nameFull, String nameFather,
+            String dateofBirth, String mobileNo) {
+        TextView profileTV = (TextView) dialogView.findViewById(R.id.profile);
+        profileTV.setText("Profile Name:" + nameProfile);
+
+        TextView nameFullTV = (TextView) dialogView.findViewById(R.id.fullname);
+        nameFullTV.setText("Candidate Full Name:" + nameFull);
+
+        TextView fnameFullTV = (TextView) dialogView.findViewById(R.id.fathname);
+        fnameFullTV.setText("Father Name:" + nameFather);
+
+        TextView dobTV = (TextView) dialogView.findViewById(R.id.dob);
+        dobTV.setText("Date of Birth:" + dateofBirth);
+
+        TextView mobileTV = (TextView) dialogView.findViewById(R.id.mobile);
+        mobileTV.setText("Mobile No:" + mobileNo);
+    }
 }
